Saving the QR code from the popup writes only the bare code. The caption shown with it is lost, and the file is named only with a fixed prefix and a timestamp, so someone who later picks the picture from their album to scan it cannot tell what it is for or which code it is. The saved picture should carry the caption as readable text beneath the code, wrapped when long, without covering or shrinking the code itself. When the popup has no caption, the saved picture should stay as it is today.

The save path takes the bitmap that `BitmapUtils.getBitmap(qrCodeImage)` returns and hands it straight to `BitmapUtils.saveBitmap` under the name `wx_public_rq_code_` plus a millisecond timestamp. The caption plays no part in it. `showQrCode` puts `tip` into `tipText` and keeps only the URL in a field, so by the time the save button is pressed the popup holds no caption outside the text view.

That matters because the saved file is meant to be used away from this popup. The success toast tells the user to open WeChat and scan, which in practice probably means choosing the picture from the album. There, a square of black and white modules looks like any other such square, and the timestamp says nothing about its purpose. The binding screen keeps one popup and calls `showQrCode` from two places with different URL sources, each with a caption taken from `msg.toString()`, so more than one code can end up in the same album.

The simplest idea would be to put the caption into the file name. I reject that: captions can contain line breaks or characters that are awkward in names, and an album usually shows the picture rather than its name. Another idea is to capture a parent view holding both the code and the caption. That would probably drag in the buttons or popup decoration, and it ties the saved picture to screen layout and theme colours. Composing the picture from the captured code and the caption string gives a predictable result and leaves the popup's appearance alone.

So `showQrCode` remembers the caption in `qrCodeTip` next to `qrCodeUrl`, and the click handler passes both to `saveQrCodeImage`. I prefer a stored string to reading `tipText` back, because it mirrors how the URL is already kept and does not depend on what the text view does with its content. The new step, `addCaption`, sits between capturing and writing, so the gate on an empty URL, the null check on the bitmap, the file name and the toast keep their present conditions and values.

`addCaption` makes a new bitmap of the same width and greater height, paints it white, draws the code at the top at its own size and the caption below. Growing the picture instead of overlaying text keeps every module of the code intact. The gap above the text leaves clear space under the code, which scanners want. White also means that any transparent area in the captured code becomes a light background rather than depending on how the file is later encoded or displayed.

Sizes have to follow the bitmap, not the screen, because I do not assume what resolution the captured bitmap has. Text size is a twentieth of the width and the margin a sixteenth. Take a bitmap of 400 by 400 and the caption "扫码关注". Under the present lines the file holds the 400 by 400 code and nothing else. Under the new lines the margin is 25, the text size 20 and the text width 350, so the picture is 400 wide and 450 plus the height of one text line tall, with the code occupying the top 400 rows exactly as captured.

A longer caption shows why I use `StaticLayout` and not a single `drawText` call. With the same bitmap, 350 pixels hold about seventeen full-width characters at size 20, so a caption of forty such characters takes three lines, and the height follows from `layout.getHeight()`. Line breaks inside the caption are honoured as well. The constructor form is deprecated on newer platform levels but works on all of them, whereas the builder needs API 23, and I do not want to rely on a minimum level I have not checked.

Two bitmap details could spoil the drawing. On recent Android versions an image loader may supply a hardware bitmap, which a software canvas refuses to draw, so the code is first copied to `ARGB_8888`. Also, `drawBitmap` at a position scales when the bitmap and canvas densities differ, so the result takes the density of the copy before the `Canvas` is created. Without that, a code decoded at another density could overflow or fall short of its area. The temporary copy is recycled after drawing; the captured bitmap is not, since the view may still be showing it.

When the caption is null or empty, `addCaption` returns the bitmap it was given, so for the same 400 by 400 code and an empty `tip` the file matches what is written now. It does the same if the copy cannot be made: a code without its caption is still usable, and losing the save over a label would be worse.

One limit remains. The pixels come from whatever the `ImageView` shows at the moment of the tap, while the caption is set as soon as `showQrCode` runs. If the popup is reused and the user saves before the new picture arrives, an older code could be stored under the new caption. The wrong code can already be saved in that window today; a reliable cure needs a completion signal from the image loading, and I would have to check whether `ImageLoader` offers one, so I leave it outside this work.

A test should pin down the geometry and the pixels: same width as the input, greater height with a caption, the top region equal to an opaque source, and at least one non-white pixel below it. It should repeat this with a source whose density differs from the device default, and confirm that a longer caption gives a taller picture. An empty caption should pass the captured bitmap through untouched. Scanning a saved picture once with WeChat is a worthwhile manual check on top.

@@ -1,13 +1,19 @@
 /*
  * Centered popup that shows a QR code loaded from a URL with a caption, plus save and close
  * buttons handled by one click method. showQrCode supplies the URL and the caption. Saving
- * captures the bitmap currently shown in the ImageView and writes it to a file named with the
- * current time. It shows a toast whenever a file comes back, and the popup stays open afterwards.
+ * captures the bitmap currently shown in the ImageView, adds the caption beneath it and writes the
+ * result to a file named with the current time. It shows a toast whenever a file comes back, and
+ * the popup stays open afterwards.
  */
 package app.dorrevik;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +32,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WxPublicQrCodePopup extends BasePopupWindow implements View.OnClickListener {
+    // Caption text size and margin in the saved picture, as fractions of the picture width.
+    private static final int CAPTION_TEXT_DIVISOR = 20;
+    private static final int CAPTION_PADDING_DIVISOR = 16;
+
     private Context context;
 
     private String qrCodeUrl;
+    private String qrCodeTip;
     private ImageView qrCodeImage;
     private TextView tipText;
     private TextView saveButton;
@@ -66,28 +77,64 @@
 
                 // The millisecond timestamp in the file name keeps repeated saves from sharing a
                 // name.
-                saveQrCodeImage(qrCodeUrl, String.valueOf(System.currentTimeMillis()));
+                saveQrCodeImage(qrCodeUrl, qrCodeTip, String.valueOf(System.currentTimeMillis()));
                 break;
         }
     }
     public void showQrCode(String url, String tip) {
         qrCodeUrl = url;
+        qrCodeTip = tip;
         ImageLoader.loadUrl(qrCodeImage, url);
         tipText.setText(tip);
     }
-    private void saveQrCodeImage(String url, String name){
-        // The URL only gates saving; the pixels come from the ImageView, so nothing is saved until
-        // showQrCode has stored a non-empty URL.
+    private void saveQrCodeImage(String url, String tip, String name){
+        // The URL only gates saving; the code's pixels come from the ImageView, so nothing is saved
+        // until showQrCode has stored a non-empty URL.
         if(!TextUtils.isEmpty(url)) {
             Bitmap bitmap = BitmapUtils.getBitmap(qrCodeImage);
             if(bitmap != null) {
-                File rqcode = BitmapUtils.saveBitmap(context, bitmap, "wx_public_rq_code_"+name);
+                Bitmap picture = addCaption(bitmap, tip);
+                File rqcode = BitmapUtils.saveBitmap(context, picture, "wx_public_rq_code_"+name);
                 // Success is judged only by a non-null file result.
                 if(rqcode != null){
                     ToastUtils.show(context, "名片公众号二维码保存成功！请打开微信扫码!");
                 }
             }
         }
+    }
+    // Returns a taller picture with the code at the top and the caption below it on white. Without
+    // a caption the given bitmap itself is returned.
+    private Bitmap addCaption(Bitmap qrCode, String caption) {
+        if(TextUtils.isEmpty(caption)) {
+            return qrCode;
+        }
+        // A hardware bitmap cannot be drawn on this canvas, so a plain copy is drawn instead.
+        Bitmap source = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        if(source == null) {
+            return qrCode;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        StaticLayout layout = new StaticLayout(caption, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + padding + layout.getHeight() + padding,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.translate(padding, height + padding);
+        layout.draw(canvas);
+        // Only the copy is released; the ImageView may still be showing the original.
+        source.recycle();
+        return result;
     }
     @Override
     public View onCreateContentView() {
